An out-of-office sign record with no address gives a screen nothing to display as the place, even when the record holds usable coordinates. Let the record itself supply a readable location: the address when there is one, the coordinates when only they are usable, and empty text otherwise. The stored strings must stay as they are; moving screens over to this is separate work.

The record carries its place as three independent public strings: address, latitude and longitude. Nothing ties them together, so whoever wants to show where somebody signed has to pick one. The record list adapter puts address straight into its location text, and the two activities copy address, latitude and longitude separately. If address is null or blank, the list therefore has no place to show, although the same object may hold a perfectly good position.

I want the choice made in the bean, because all three values live there and the rule is about what a sign record means. Filling address from the coordinates when the object is built would be shorter, but it would alter data that callers read today, and an object filled through its public fields would bypass it anyway. So I leave the fields alone and add a method, getLocationText, that works out the text on request, plus hasCoordinates for callers who only need to know whether the position is usable. No field is added, so what is read from the Parcel needs no change either.

The coordinates are strings, so being non-empty is not enough. I parse each one and require an absolute value of at most 90 for latitude and at most 180 for longitude, both limits included. Null, blank and non-numeric values count as unusable, and so does NaN, since its comparison is false. Both halves must pass, because one alone does not locate anything. A pair of zeros is accepted: it is a real position, and whether the server probably sends it to mean "no fix" still has to be checked before treating it specially.

Take address as an empty string, latitude "31.2304" and longitude "121.4737". Today a caller reading address gets the empty string; getLocationText gives "31.2304,121.4737". With the same empty address but latitude "91", address is still empty and the new method also returns an empty string rather than a misleading pair. When address is "North Gate", both ways give "North Gate", whatever the coordinates hold. I keep the digits as received, only trimmed, instead of formatting the parsed number, so no precision is lost and no locale can change the decimal separator.

A test should pin down the priority of the address, including that a blank one of only spaces falls through, and the joined text for a valid pair. It should also cover the boundaries 90 and -180 as accepted, values just beyond them as rejected, one missing half, and a word in place of a number, which must yield empty text and no exception. It is also worth asserting that address is still blank after the call. Existing screens keep reading address and so look the same until they are switched to the new method; the comment on address points there.

@@ -17,6 +17,9 @@
     public String photo;
     public String user_name;
 
+    /**
+     * Place as recorded, possibly null or blank. Use getLocationText() for a text to show.
+     */
     public String address;
     public String remark;
     public String latitude;
@@ -41,6 +44,38 @@
         longitude = in.readString();
         image = in.readString();
         apply = in.readString();
+    }
+
+    /**
+     * True when latitude and longitude both hold numbers within the range of real coordinates.
+     */
+    public boolean hasCoordinates() {
+        return isDegree(latitude, 90) && isDegree(longitude, 180);
+    }
+
+    /**
+     * The address if there is one, otherwise "latitude,longitude" if both are usable, otherwise
+     * an empty string. The fields themselves are not changed.
+     */
+    public String getLocationText() {
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        if (hasCoordinates()) {
+            return latitude.trim() + "," + longitude.trim();
+        }
+        return "";
+    }
+
+    private static boolean isDegree(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
